When saving the region list to XML fails partway, the file at the save path has already been overwritten, so an intact earlier copy is lost and a truncated or empty one stands in its place. The caller cannot tell, because the failure is only printed. A save should be all or nothing: the path holds either the complete new document or exactly what it held before, and no file if there was none. createXmlFile should also tell its caller whether the save succeeded, and still not throw for write failures. The XML content and existing calls must stay as they are.

createXmlFile opens a FileOutputStream directly on savePath. Opening it that way empties the file before a single element is written, so from that moment the earlier content is gone, whatever happens next. Everything that can go wrong afterwards goes wrong on the only copy.

There are several ways for it to go wrong. The Javadoc itself says that options2Items needs an entry for every province index and options3Items[i] one for every city index, or indexing throws and writing stops mid-document. A full disk does the same through an IOException. In each case the catch for Exception prints the message, the finally block closes the stream, and the method returns normally. Since it is void, a finished file and a broken one look the same to the caller.

The position of the md5 element makes this worse. It comes right after the root element, ahead of the provinces, so a file cut off late can still carry the checksum of the full list. PersonalDataFragment passes its three lists along with LOCATION_FILE and locationMd5, so that value is probably compared later to decide whether the saved list is current. If so, a truncated file could pass for an up-to-date one. How the reader treats it still has to be checked, but the writer should not produce such a file in the first place.

The approach I settle on is to write the document to a second file beside the target and rename it over savePath only once it is complete. One alternative is to check that the three lists line up before opening the stream. That catches misaligned lists, but not a full disk or a failing close. Another is to delete savePath after a failure, which removes the truncated file but still loses the good one. Building the XML in memory first narrows the window, yet the final write to savePath can still stop halfway. Renaming covers all of these with one mechanism.

The temporary file is named by adding a fixed suffix to savePath. Being in the same directory matters, because a rename there stays on one filesystem and on Android replaces an existing file in a single step. I prefer a fixed name to a unique one from File.createTempFile: if the process dies mid-write, one stale file remains and the next run overwrites it, whereas unique names could pile up. The cost is that two overlapping saves to the same path share the temporary file. They already share the target today, so that is no new hazard, but it is not solved either.

The serializing code moves into a private writeDocument that takes the file to write to and reports whether the document is complete. That leaves createXmlFile with only the decision to publish or discard. Completeness has to be strict: the flag becomes true only after endDocument, flush and a sync of the file descriptor have all gone through. The sync is there because a rename can reach the disk before the data does, and a power cut would then leave an empty file under the final name. A close that throws sets the flag back to false, since it may mean lost data.

If the stream cannot be opened, writeDocument now returns false straight away. At present the code carries on with out still null, hands it to setOutput, and needs a null check in the finally block. With the early return out is always set by the time that block runs, so the check goes, and so does the comment explaining it.

Take two provinces with an options2Items that has only one entry, and a good file already at savePath. Today the good file is emptied on opening, the lookup for index 1 throws, and savePath keeps whatever part of the new document the serializer had passed on, possibly nothing. With the new code the same exception is printed, the partial temporary file is deleted, the good file is untouched and the call returns false.

Now take three matching lists and an existing file. Today createNewFile returns false, so the log says "failed" although nothing has failed, and the file is then overwritten. With the new code the temporary file is written, renamed over the old one, and the call returns true without any log line. I keep that log message for the case where it is accurate, which is a rename that does not succeed. The createNewFile step has no further purpose, as FileOutputStream creates the file itself.

Changing the return type from void to boolean leaves the call in PersonalDataFragment valid, since it is a plain statement that can ignore the result. Exceptions caught during writing are still only printed. One new requirement is that the directory of savePath must allow a second file and briefly have room for both copies. That is probably true of wherever LOCATION_FILE points, but it deserves a look. The header comment and the Javadoc both describe the old outcome and need to say the new one.

Tests should pin down the outcome at savePath rather than the mechanism. A full save over an existing file returns true and yields the new document. Misaligned lists return false, leave an earlier file byte for byte the same, and create nothing at savePath when there was none. A path in a missing directory returns false without throwing. After either result, no temporary file should remain in the directory.

@@ -2,8 +2,8 @@
  * Writes the three index-aligned province, city and district lists, as built by
  * UserJsonUtil.parseLocation, to an XML file at savePath. The file has a root element, an optional
  * md5 element, then nested province, city and district elements with name attributes; districts
- * also carry an id. Failures are printed and not thrown, so callers get no signal when the file is
- * incomplete.
+ * also carry an id. Failures are printed and not thrown; createXmlFile returns false for them and
+ * leaves whatever was at savePath as it was.
  */
 package com.baidu.bcpoem.core.user.helper;
 
@@ -27,27 +27,44 @@
  */
 public class XmlFileUtil {
 
+    // Added to savePath to name the file that is written before it replaces savePath.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * options2Items needs an entry for every province index, and options3Items[i] one for every
-     * city index, or indexing throws and writing stops mid-document. If createNewFile returns
-     * false, e.g. because the file already exists, only a log line is written, and the
-     * FileOutputStream then overwrites the old content.
+     * city index, or indexing throws and the save fails. The document first goes to a temporary
+     * file next to savePath, which replaces savePath only once it is complete, so a failed save
+     * leaves an earlier file untouched.
+     *
+     * @return true if savePath now holds the complete new document
      */
-    public static void createXmlFile(ArrayList<ProvinceBean> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<ProvinceBean>>> options3Items, String savePath, String fileMD5) {
+    public static boolean createXmlFile(ArrayList<ProvinceBean> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<ProvinceBean>>> options3Items, String savePath, String fileMD5) {
         File file = new File(savePath);
-        try {
-            boolean newFile = file.createNewFile();
-            if (!newFile) {
-                Rlog.e("crateXmlFile", "failed");
+        File tempFile = new File(savePath + TEMP_SUFFIX);
+        if (writeDocument(options1Items, options2Items, options3Items, tempFile, fileMD5)) {
+            // Both files share a directory, so the rename swaps in the whole document at once.
+            if (tempFile.renameTo(file)) {
+                return true;
             }
-        } catch (IOException e) {
-            SystemPrintUtil.out(e.getMessage());
+            Rlog.e("crateXmlFile", "failed");
         }
+        // Does nothing if the temporary file could not even be opened.
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Writes the whole document to target, overwriting it. Returns true only if every element was
+     * written, synced to disk and the stream closed without an error.
+     */
+    private static boolean writeDocument(ArrayList<ProvinceBean> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<ProvinceBean>>> options3Items, File target, String fileMD5) {
+        boolean complete = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(target);
         } catch (FileNotFoundException e) {
             SystemPrintUtil.out(e.getMessage());
+            return false;
         }
         XmlSerializer serializer = Xml.newSerializer();
         try {
@@ -82,18 +99,21 @@
             // them skips straight to the close below.
             serializer.endDocument();
             serializer.flush();
+            // The data has to be on disk before the rename makes it the current file.
+            out.getFD().sync();
+            complete = true;
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
         } finally{
-            // Closing runs whether writing succeeded or not; out is null only when opening the
-            // stream failed.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    SystemPrintUtil.out(e.getMessage());
-                }
+            // Closing runs whether writing succeeded or not. A failed close may mean lost data, so
+            // the document then does not count as complete.
+            try {
+                out.close();
+            } catch (IOException e) {
+                SystemPrintUtil.out(e.getMessage());
+                complete = false;
             }
         }
+        return complete;
     }
 }
